The sender tests never show what happens when a multi-batch send breaks halfway. The server can only give one and the same answer to every request, so a success followed by an error is out of reach. A sender that resends delivered events, or drops undelivered ones, would pass. The batch checks are also loose: they count 20 events without saying which, and never notice a surplus POST. Cover a send whose second batch fails, including what the next send delivers, and pin the exact events and number of requests. Keep every existing check at least as strict.

The promise of this sender is that a stored event stays until it is delivered and disappears once it is. The present cases test that only at the extremes. Either every request in a send fails, or every request succeeds. The case between, where one batch gets through and the next does not, is where duplicate or lost events would come from, and nothing here exercises it.

The cause is in the helper. `answer` takes a single `MockResponse` and installs a `Dispatcher` that returns it for every request. Since one `sendLogs` call can go on to a second POST by itself, a test has no moment between the two to call `answer` again. The sequence has to be laid down before the send starts.

Take the 23 rows the second test uses, with a success for the first POST and a 500 for the second. A sender that collects its deletions and performs them only when the whole send succeeds would leave all 23 rows, and the next send would deliver e0 to e19 again. Every present assertion still holds for such a sender, because the all-500 stage expects 23 rows anyway and the all-success stage expects none. With the new case, the expected count after the broken send is 3, so 23 fails at once.

The count check after the 500 is weak in its own right. It asserts that the posted batch has 20 events and nothing more. A sender that picked e2 to e21 there would also give 20 and pass. Comparing the names against e0 to e19 in order rejects it. The order is a fair thing to ask for, since the last batch is already compared as the ordered list e20, e21. An exact list of twenty names also implies the size, so nothing is lost by letting it replace the count.

For the helper I let `answer` accept several responses and hand them out in turn, with the last one repeating for any later request. Existing calls with a single response then mean exactly what they mean now: index 0 is also the last index, so every request gets it. The obvious alternative is the server's own queue through `enqueue`, but these tests already replace the dispatcher, and a queue that runs dry leaves a surplus request waiting instead of answering it. A repeating last answer lets a surplus POST complete, and the request count then reports it plainly.

The dispatcher runs on the server's threads and not on the test's, so the position is kept in an `AtomicInteger`. Each call of `answer` builds a new counter, which matters in the tests that call it again between sends: the second sequence starts from its own first response, however many requests came before. Calling it with no response at all would make no sense and would fail on the first request; every call here passes at least one.

The request count closes another hole. After the final successful send, the second test reads two POSTs and checks that the table is empty. If the sender then made one more POST with an empty batch, nobody would read it and the test would pass. Asserting a total of 3 on the server, one for the 500 and two for the success, catches that. After the 500 alone the total has to be 1, which also shows that the send to the dead address never reached this server and that an error stops the loop. I expect the sender to stop when no rows are left, though that probably deserves a look in its loop if the assertion ever surprises.

The same count fits the first test. It reads one request holding all three events, but a second POST repeating them would go unread. Checking for 1 after the table has emptied covers any duplicate made up to that point. It does not cover one that arrives later, and I do not want to add a sleep just for that. The check sits before the idle connection assertion and does not touch the pool, so that one keeps its meaning.

The new case needs the same starting table as the second test: 22 valid rows, e0 to e21, plus one that is not JSON. I move that setup into a shared function instead of copying it, because both tests depend on the precise boundary. Twenty rows fill the first batch, and three remain for the second, of which two come back as events. Reading the posted names is likewise repeated in several assertions, so it gets a small function that uses the same `SdkRun` calls as today.

What the new test should pin down is the state after the broken send and the behaviour of the one that follows. The first POST holds e0 to e19 and the second holds e20 and e21. Then 3 rows remain, because the row that is not JSON belongs to the failed batch and must wait with it. I rely here on the rule that a failed send keeps all its rows; a sender that discarded the bad row early would leave 2, and the test would rightly object.

The following send gets a success. Its only POST should hold e20 and e21, the total on the server should be 3, and the table should be empty. Checking the names is better than inspecting the stored rows directly, since what matters is what the receiver gets, and it avoids leaning on the fields of `LogEntry`. Finishing with an empty table also means the test leaves nothing behind for another.

The opening comment says that `answer` fixes one response for every request and describes two tests, so it has to follow the new behaviour and mention the third. All of this stays on the test side: the sender, the form it posts and the table keep their present shape, and the existing scenarios run in the same order with checks that are equal or tighter.

@@ -1,15 +1,18 @@
 /*
  * Tests the path from `logEvent` through the Room table to a POST and the deletion of sent rows. A
- * `MockWebServer` per test receives the POSTs, and `answer` fixes the response it gives to every
- * request. The first test checks the form body, the shared header fields and that the connection
- * goes back to the pool. The second fills the table directly and checks that failed sends keep
- * every row and that sends go in batches of 20.
+ * `MockWebServer` per test receives the POSTs, and `answer` lines up the responses it gives, the
+ * last of them for every later request too. The first test checks the form body, the shared header
+ * fields, that there is only one POST and that the connection goes back to the pool. The second
+ * fills the table directly and checks that failed sends keep every row and that sends go in
+ * batches of 20. The third lets only the second batch fail and checks that just its rows are kept
+ * and sent again.
  */
 package kr.co.sysavan.ssweblog
 
 import app.log.WebLogSender
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kr.co.sysavan.sscore.SSCore
 import kr.co.sysavan.sscore.SdkRun
 import kr.co.sysavan.sscore.SharedApp
@@ -39,11 +42,30 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Replaces the server's queue: every request gets this same response.
+     * Replaces the server's queue: the requests from now on get these responses in turn, and the
+     * last one is repeated for every request after that.
      */
-    private fun answer(response: MockResponse) {
-        server.dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = response }
+    private fun answer(vararg responses: MockResponse) {
+        val next = AtomicInteger()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                responses[minOf(next.getAndIncrement(), responses.lastIndex)]
+        }
     }
+
+    /** The events of the first batch that a send takes from the rows of [fillTable]. */
+    private val firstBatch = (0 until 20).map { "e$it" }
+
+    /** Inserts 22 valid rows, e0 to e21, plus one row that is not JSON: 23 rows in all. */
+    private fun fillTable() {
+        SdkRun.io {
+            repeat(22) { WebLogSender.logDao.insert(LogEntry("{\"event\":\"e$it\"}", 0L)) }
+            WebLogSender.logDao.insert(LogEntry("not json", 0L))
+        }
+    }
+
+    /** The event names in the next POST the server received, in the order they were sent. */
+    private fun postedNames() = SdkRun.events(SdkRun.posted(server)).map { it.getString("event") }
 
     @Test
     fun threeEventsArePostedAsOneFormAndTheirRowsDeleted() {
@@ -69,6 +91,7 @@
         assertEquals("android", data.getString("os"))
         assertEquals(SSCore.ssVariant, data.getString("variant"))
         SdkRun.waitFor { SdkRun.rows().isEmpty() }
+        assertEquals(1, server.requestCount) // no event was posted a second time
         // One idle connection means the response was consumed and closed, so the connection
         // returned to the pool.
         assertEquals(1, SharedApp.okHttpClient.connectionPool.idleConnectionCount()) // the answer was closed
@@ -76,11 +99,7 @@
 
     @Test
     fun aFailedPostKeepsTheRowsAndTheNextSendGoesInBatchesOf20() {
-        SdkRun.io {
-            // 22 valid rows plus one row that is not JSON: 23 rows in all.
-            repeat(22) { WebLogSender.logDao.insert(LogEntry("{\"event\":\"e$it\"}", 0L)) }
-            WebLogSender.logDao.insert(LogEntry("not json", 0L))
-        }
+        fillTable()
         // A server started and then shut down gives a URL with no listener, so the connection
         // fails.
         WebLogSender.logUrl = SdkRun.url(SdkRun.server().apply { shutdown() }) // nothing listens there
@@ -91,15 +110,36 @@
         answer(MockResponse().setResponseCode(500))
         SdkRun.io { WebLogSender.sendLogs() }
         // Only the first batch of 20 is posted, and the 500 keeps all 23 rows.
-        assertEquals(20, SdkRun.events(SdkRun.posted(server)).size)
+        assertEquals(firstBatch, postedNames())
+        assertEquals(1, server.requestCount)
         assertEquals(23, SdkRun.rows().size) // an error status is a failed send too
 
         answer(MockResponse())
         SdkRun.io { WebLogSender.sendLogs() }
         // With a success, one `sendLogs` call goes on to a second POST. That batch holds the last
         // three rows, of which only e20 and e21 come back as events.
-        assertEquals(20, SdkRun.events(SdkRun.posted(server)).size)
-        assertEquals(listOf("e20", "e21"), SdkRun.events(SdkRun.posted(server)).map { it.getString("event") })
+        assertEquals(firstBatch, postedNames())
+        assertEquals(listOf("e20", "e21"), postedNames())
+        assertEquals(3, server.requestCount) // the failed POST and these two, no empty one after them
         assertTrue(SdkRun.rows().isEmpty()) // the row that is not JSON went with its batch
     }
+
+    @Test
+    fun aFailureInTheSecondBatchKeepsOnlyTheRowsOfThatBatch() {
+        fillTable()
+        answer(MockResponse(), MockResponse().setResponseCode(500))
+        SdkRun.io { WebLogSender.sendLogs() }
+        assertEquals(firstBatch, postedNames())
+        assertEquals(listOf("e20", "e21"), postedNames())
+        // The 20 delivered rows are gone. e20, e21 and the row that is not JSON wait for the next
+        // send.
+        assertEquals(3, SdkRun.rows().size)
+
+        answer(MockResponse())
+        SdkRun.io { WebLogSender.sendLogs() }
+        // Nothing from the delivered batch is posted again.
+        assertEquals(listOf("e20", "e21"), postedNames())
+        assertEquals(3, server.requestCount)
+        assertTrue(SdkRun.rows().isEmpty())
+    }
 }
